The title-bar setup in the base activity wires its two optional buttons in two different ways. The back icon gets its own inline click listener, while the right title goes through a separate listener field. Each branch repeats the same lookup, cast, show and listener steps. The helper that strips "null" from text also has a redundant branch. This makes the base class harder to read and easy to get out of step when another title-bar button is added. I want one consistent path for title-bar buttons and a simpler text helper, with exactly the same behaviour for every subclass.

Today `setTitle` looks up the title `TextView` and sets its text. Then, for each optional button, it does the same work again. For `isLeft` it finds `R.id.iv_back`, casts it to `ImageView`, makes it visible and attaches a fresh anonymous `View.OnClickListener` that calls `onBackClick()`. For `isRight` it finds `R.id.right_title`, casts it to `TextView`, sets the text, makes it visible and attaches the private field `rightTitleOnclickListener`, which forwards to `onRightTitleClicked(view)`. So there are two listener styles for one title bar, and the find/show/listen sequence is written out twice.

The cast to `ImageView` for the back icon buys nothing. The only calls made on it are `setVisibility` and `setOnClickListener`, and both exist on `View`. Only the right title needs the `TextView` type, because it gets `setText(right)`. That is what lets the two branches share a helper. The helper finds a view by id, makes it visible, attaches the shared listener and returns the `View`. The right-title branch casts the returned view and sets its text. The back branch ignores the return value.

For the listener, I replace both the anonymous back listener and `rightTitleOnclickListener` with one private field that dispatches on `view.getId()`. If the id is `R.id.iv_back` it calls `onBackClick()`, otherwise `onRightTitleClicked(view)`. Only those two views ever receive this listener, so the else branch is reached only by the right title. I use an `if` on the id rather than a `switch`, so the code does not depend on `R.id` values being compile-time constants. The field is private, so renaming it cannot break a subclass.

I also weighed keeping two listener fields and only extracting the find/show step. That would still leave two objects doing the same forwarding, and the comment in `setTitle` about "one shared listener" would describe only half the buttons. A single dispatching listener is smaller and makes the title bar read as one unit. It also creates one listener per activity instead of a new anonymous instance each time `setTitle` runs with `isLeft`.

The ordering inside the right-title branch changes slightly. Before, the text was set first and then the view was shown and wired. Now the view is shown and wired first, then its text is set, all synchronously in the same `setTitle` call. Nothing can observe the difference, because no frame is drawn between those calls.

The failure mode the comment above `setTitle` describes stays true. If the layout lacks `iv_back` or `right_title` while the flag is set, `findViewById` returns null and the next call throws. Before, that next call was `setVisibility` for the back icon and `setText` for the right title. Now it is `setVisibility` inside the helper for both. It is still a `NullPointerException` at the first use, so the comment needs no change. I will document the same expectation on the helper.

Subclasses keep their behaviour. `MapActivity` calls `setTitle("住址位置", true, "", false)` and overrides `onBackClick()` to call `finish()`. Under the present code, tapping the back icon runs the anonymous listener, which calls the overridden `onBackClick()`. Under the new code, the tap reaches the shared listener, whose `getId()` equals `R.id.iv_back`, and it calls the same overridden `onBackClick()`. The right title stays hidden because `isRight` is false. A subclass that overrides `onRightTitleClicked` still receives the right-title view itself as the argument.

Once the back icon is handled as a plain `View`, `ImageView` is no longer referenced anywhere in the class. Its import becomes unused, so I drop it as part of the same cleanup. I keep `TextView`, which is still used for the title, the right title and the generic `setText` helper.

The second simplification is in `setText`. It has three branches: empty text becomes "", text containing "null" is set with every "null" removed, and anything else is set as is. The middle check is redundant, because `String.replace` returns an equal string when the target does not occur. So the whole method reduces to one call: set "" when `TextUtils.isEmpty(str)`, otherwise set `str.replace("null", "")`.

Checking with values: for "年龄null", the present code takes the `contains` branch and shows "年龄", and the new line also shows "年龄". For "张三", the present code takes the last branch and shows "张三". The new line calls `replace` with no match and also shows "张三". For null or "", both versions show "". The existing comment with the "年龄null" example stays accurate. `LoginActivity` calls `setText(et_operator, account[1])` and sees no difference.

I leave the rest alone. The dialog lifecycle in `showProgressView`/`hidProgressView`, the preference helpers and the toast wrapper have no duplication worth touching. Changing them would only widen the change without serving the title-bar cleanup. I also keep `title_text.setText(title)` as a direct call rather than routing it through the class's own `setText`. That route would start stripping "null" from titles, which is a visible behaviour change.

A test should open a subclass whose layout contains all three ids and call `setTitle` with both flags true. It should assert that `iv_back` and `right_title` become visible and that `right_title` shows the given text. Clicking `iv_back` should invoke `onBackClick` and not `onRightTitleClicked`. Clicking `right_title` should invoke `onRightTitleClicked` with that exact view and not `onBackClick`. With both flags false, both views should keep their layout visibility and have no click behaviour. For `setText`, cases for null, "", "年龄null", "nullnull" (expected "") and plain text pin down the stripping rule.

@@ -9,7 +9,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,30 +38,36 @@
         TextView title_text = (TextView) findViewById(R.id.title);
         title_text.setText(title);
         if(isLeft){
-            ImageView title_back = (ImageView) findViewById(R.id.iv_back);
-            title_back.setVisibility(View.VISIBLE);
-            title_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackClick();
-                }
-            });
+            showTitleButton(R.id.iv_back);
         }
         if(isRight){
-            TextView right_title = (TextView) findViewById(R.id.right_title);
+            TextView right_title = (TextView) showTitleButton(R.id.right_title);
             right_title.setText(right);
-            right_title.setVisibility(View.VISIBLE);
-            // The right title goes through one shared listener to onRightTitleClicked, which does
-            // nothing here; subclasses override it to react.
-            right_title.setOnClickListener(rightTitleOnclickListener);
         }
     }
 
-    private View.OnClickListener rightTitleOnclickListener = new View.OnClickListener() {
+    /**
+     * Makes the title-bar view with the given id visible and routes its clicks through
+     * titleClickListener. The view must be in the current layout, otherwise this throws.
+     */
+    private View showTitleButton(int id) {
+        View button = findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(titleClickListener);
+        return button;
+    }
+
+    // Both title-bar buttons share this listener: the back icon goes to onBackClick and the right
+    // title to onRightTitleClicked, which does nothing here; subclasses override it to react.
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            onRightTitleClicked(view);
+            if (view.getId() == R.id.iv_back) {
+                onBackClick();
+            } else {
+                onRightTitleClicked(view);
+            }
         }
     };
 
@@ -122,13 +127,7 @@
     protected <T extends TextView> void setText(T view, String str) {
         // Null and empty both show as empty, and every "null" substring is removed. For example,
         // "年龄null" is shown as "年龄".
-        if (TextUtils.isEmpty(str)) {
-            view.setText("");
-        } else if (str.contains("null")) {
-            view.setText(str.replace("null", ""));
-        } else {
-            view.setText(str);
-        }
+        view.setText(TextUtils.isEmpty(str) ? "" : str.replace("null", ""));
     }
 
 }
